The deque-backed message queue copies its entire contents on every write and every push-back. Each single message written to a queue holding n items builds a new n+1 item list, so filling a queue costs quadratic time and creates a lot of garbage on the hot path between pipeline stages. The class is named as a deque but does not behave like one. Queued messages should be stored so that appending at the tail and returning at the head cost the same regardless of queue length. Order, what is returned from reads, null handling and the lock-free exist/size checks must stay as they are.

Today every mutation of this queue goes through a stream that copies the whole current list into a new one. `writeImpl(T)` concatenates the existing stream with one element and collects, so writing a single message to a queue of n items copies n references. `backImpl` and both list overloads do the same, and `readImpl(int)` collects twice: once for the returned prefix and once for the remainder into a `LinkedList`. The header comment presents this as a design choice: the list is replaced on every change and never edited in place. The only thing that design buys is the lock-free `exist()` and `size()`. They read the volatile `queue` reference and always see a complete list, because nobody mutates a list after publishing it.

The cost of that guarantee is out of proportion. The `*Impl` methods run with the queue's fair lock held, because the header says `SyncMessageQueue`'s default methods take it first. So the copying is not what protects concurrent writers, and immutability only serves the two unlocked readers. A producer that writes messages one at a time into a queue nobody is draining pays O(n) per message and O(n²) overall. It also allocates a new backing array each time. For a queue that sits between pipeline stages, that is the hot path.

The fix I want is a real deque, edited in place under the lock, plus a separate volatile counter for the unlocked readers. The counter is a plain `int` that each `*Impl` method sets to the deque's size after it finishes changing the deque. A volatile write is enough to publish a single int. `exist()` becomes `count > 0` and `size()` returns `count`. Neither of them ever touches the deque, so they cannot see it half-modified. That keeps the lock-free contract the field comment promised, and it no longer depends on immutability.

For the backing structure I considered `ArrayDeque`, since it is the more compact choice, but it rejects null elements. The current code accepts nulls: `Stream.of(datum)` with a null datum and `Collectors.toList()` both tolerate them. A caller writing a null today gets it back on read, and I do not want that to start throwing. `LinkedList` implements `Deque`, allows nulls, and gives constant-time `addLast`, `addFirst` and `removeFirst`. It is also already imported. So the field becomes a final `Deque<T>`, and the constructor assigns a `new LinkedList<>()` after the two interface helpers run. I keep the assignment in the constructor rather than at the declaration so the constructor keeps its current order.

Reads need care because callers get a `List<? extends T>`. The full `readImpl()` used to hand over the live list and install an empty one, which avoided a copy. I could swap in a fresh `LinkedList` the same way. But then callers would get a linked list with linear `get(i)`. Before, they almost always got an array-backed list from `Collectors.toList()` or the constructor's `ArrayList`. I would rather pay one O(n) copy per full read into an `ArrayList`, clear the deque and zero the counter. A full drain is already O(n) for the consumer, so this costs nothing asymptotically. Its comment has to change, because "without copying" is no longer true.

For `readImpl(int)` I take items off the head with `removeFirst` until the result holds `limit` items or the deque is empty. I test `isEmpty()` instead of relying on `pollFirst` returning null, because a null element would then end the loop early. The result list is presized to the smaller of `limit` and the current size, which also avoids allocating a huge array when someone passes a large limit. The existing example in the comment still holds. With [a,b,c] and limit 2, the old code returns [a,b] and leaves a `LinkedList` holding [c]. The new code returns an `ArrayList` [a,b], leaves [c] in the deque, and sets the count to 1. With limit 5 on the same queue, both versions return all three and leave the queue empty.

One exception has to be preserved by hand. `Stream.limit` with a negative argument throws `IllegalArgumentException` carrying the number as its message. My loop would silently return an empty list instead. I add an explicit check that throws `IllegalArgumentException` with `Integer.toString(limit)`, so a caller passing -1 still sees the same exception type and text.

Writes become `addLast` and `addAll`, and backs of a single item become `addFirst`. Backing a batch has one subtlety. Pushing items onto the head one by one reverses them, so I walk the batch backwards with a `ListIterator` that starts at `data.size()`. Take [c] in the queue and a backed batch of [x,y]. The old code produces [x,y,c]. The new code pushes y, then x, and also produces [x,y,c]. A `ListIterator` walks any `List` in O(n) total, even a linked one, so the batch costs are the same whatever list type callers pass. Passing a null batch still throws `NullPointerException`, just as `data.stream()` did.

I looked at keeping the copy-on-write scheme and only making single-item writes cheaper, for example with a persistent structure. Nothing in the standard library fits, and it would be far more code than a deque plus a counter. I also looked at making `exist()` and `size()` take the lock. That would change the cost of checks that polling selectors probably call often, and the volatile counter avoids it cheaply.

The imports change to match: `Collectors` and `Stream` are no longer used, and `Deque` and `ListIterator` are needed. I also rewrite the header comment, the class Javadoc line and the field comments. They currently describe replacement on every change, which is exactly what stops being true. `equals`, `hashCode`, the name and the lock accessors are untouched.

The main behavioural difference a caller could notice is the concrete list type returned after a partial read. That used to be whatever the earlier stream produced. Now reads always return a fresh `ArrayList` that the caller owns, which is if anything more predictable. No caller should depend on identity between the returned list and queue state, and after this change mutating the returned list never affects the queue.

Tests should pin down FIFO order across mixed single and batch writes. They should check that a batch back keeps its internal order ahead of existing items, as in the [x,y] onto [c] case. They should check that a partial read with limit 0 returns empty and leaves the count unchanged, that a negative limit still throws `IllegalArgumentException`, that null elements survive a write-read round trip, and that `size()` and `exist()` track every operation, including a full drain back to zero.

@@ -1,37 +1,42 @@
 /*
- * Holds messages in a list that is replaced on every change rather than edited in place: writes
- * build a new list with the items at the tail, and backs build one with them at the head. The
+ * Holds messages in a linked deque that is edited in place: writes append at the tail and backs
+ * push onto the head, so neither copies what is already queued. The deque is only touched inside
+ * the *Impl methods, which SyncMessageQueue's default methods call with the fair lock held; a
+ * volatile count mirrors its size so exist() and size() can answer without taking the lock. The
  * constructor gives the queue a random UUID name and a fair lock through the interface helpers.
- * SyncMessageQueue's default methods take that lock before calling these *Impl methods.
  */
 package com.ly.pipeline.core.queue;
 
 import com.ly.pipeline.core.lock.LockWrapper;
 
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 /**
  * <p>
- * Description: list-backed queue; writes append at the tail, backs insert at the head
+ * Description: deque-backed queue; writes append at the tail, backs insert at the head
  * </>
  */
 public class DequeMessageQueue<T> implements SyncMessageQueue<T> {
     private String name;
     /**
-     * Volatile, so exist() and size(), which take no lock, see the latest list reference.
+     * Guarded by the queue lock; only the *Impl methods read or change it.
      */
-    private volatile List<T> queue;
+    private final Deque<T> queue;
+    /**
+     * Volatile mirror of queue.size(), so exist() and size(), which take no lock, see the latest count.
+     */
+    private volatile int count;
     private LockWrapper lock;
 
     public DequeMessageQueue() {
         MessageQueue.initMessageQueue(this);
         SyncMessageQueue.initSyncMessageQueue(this);
-        queue = new ArrayList<>();
+        queue = new LinkedList<>();
     }
 
     @Override
@@ -46,12 +51,12 @@
 
     @Override
     public boolean exist() {
-        return !queue.isEmpty();
+        return count > 0;
     }
 
     @Override
     public int size() {
-        return queue.size();
+        return count;
     }
 
     @Override
@@ -66,37 +71,52 @@
 
     @Override
     public List<? extends T> readImpl() {
-        // Hands the current list to the caller and installs an empty one, so a full read drains
-        // the queue without copying.
-        List<T> rtn = queue;
-        queue = new ArrayList<>();
+        // Copies everything into a fresh list owned by the caller and empties the deque, so a full
+        // read drains the queue in one pass.
+        List<T> rtn = new ArrayList<>(queue);
+        queue.clear();
+        count = 0;
         return rtn;
     }
     @Override
     public List<? extends T> readImpl(int limit) {
         // Example: with [a,b,c] and limit 2, this returns [a,b] and leaves [c]. A limit larger
         // than the size returns everything and leaves an empty list.
-        List<T> rtn = queue.stream().limit(limit).collect(Collectors.toList());
-        queue = queue.stream().skip(limit).collect(Collectors.toCollection(LinkedList::new));
+        if (limit < 0) {
+            throw new IllegalArgumentException(Integer.toString(limit));
+        }
+        List<T> rtn = new ArrayList<>(Math.min(limit, queue.size()));
+        while (rtn.size() < limit && !queue.isEmpty()) {
+            rtn.add(queue.removeFirst());
+        }
+        count = queue.size();
         return rtn;
     }
 
     @Override
     public void writeImpl(T datum) {
-        queue = Stream.concat(queue.stream(), Stream.of(datum)).collect(Collectors.toList());
+        queue.addLast(datum);
+        count = queue.size();
     }
     @Override
     public void writeImpl(List<? extends T> data) {
-        queue = Stream.concat(queue.stream(), data.stream()).collect(Collectors.toList());
+        queue.addAll(data);
+        count = queue.size();
     }
 
     @Override
     public void backImpl(T datum) {
-        queue = Stream.concat(Stream.of(datum), queue.stream()).collect(Collectors.toList());
+        queue.addFirst(datum);
+        count = queue.size();
     }
     @Override
     public void backImpl(List<? extends T> data) {
-        queue = Stream.concat(data.stream(), queue.stream()).collect(Collectors.toList());
+        // Pushes from the last item to the first so the batch keeps its own order at the head.
+        ListIterator<? extends T> it = data.listIterator(data.size());
+        while (it.hasPrevious()) {
+            queue.addFirst(it.previous());
+        }
+        count = queue.size();
     }
 
     @Override
